The specimen result screen crashes while it builds its rows when the scanned QR data lacks one of the expected "data-N" entries, when the mapping CSV has a short or blank row, or when a mapped item key has no known name and unit. Such rows should be skipped or shown plainly instead.

In the specimen branch of onCreateDialog, the loop pairs CSV row i with the QR key "data-i". It fetches valueStr with qrValues.get and immediately calls valueStr.length(). The number of iterations comes from the QR entry count minus three, not from the keys that are actually present. So if the payload carries some other extra key, or its numbering has a gap, one of the "data-i" lookups returns null and the dialog throws a NullPointerException before it ever appears. The CSV row is then read as item[2] and item[0] without a length check. Even with the -1 limit in the split, a blank line yields a single empty cell, and a two-column row such as "key,integer" yields two, so item[2] throws ArrayIndexOutOfBoundsException. Finally, itemUnits.get(itemNo) is dereferenced directly, so any item key in the asset that getItemUnits does not list crashes on itemUnitStr[0].

I handle each of these where it occurs. A null value joins the existing empty-value rule: the item is skipped, stays out of datas, and becomes JSON null in the stored specimen, just as an empty value does today. A mapping row with fewer than three columns cannot describe an item, so the loop continues past it. That matches how a row with an empty key is already skipped. For an unknown item key I don't skip the row, because its value may already have gone into datas above. Instead the row is labelled with the key itself and given an empty unit, so the value is still visible. It still never reaches the stored JSON, which only writes its fixed key list. The stored format and the insert remain exactly as they are.

With a QR map that has "data-0" through "data-9" plus four non-data keys, the loop runs 11 times. Today "data-10" returns null and creation fails. With the change that item is skipped and the dialog opens. A CSV row "foo,integer" currently throws on item[2]. It is now passed over. A row "foo,string," with value "x" currently throws on the unit lookup. It now shows "foo" and "x".

A test should check that payloads with missing data keys, short rows and unknown keys still create the dialog and insert a specimen row with JSON null for the skipped items.

@@ -392,16 +392,20 @@
                     // which item each value belongs to.
                     String valueStr = this.qrValues.get("data-" + strI);
 
-                    // An empty QR value skips the item entirely, so it is neither displayed nor
-                    // put into datas, and it becomes JSON null later.
-                    if (valueStr.length() > 0 ) {
+                    // A missing or empty QR value skips the item entirely, so it is neither
+                    // displayed nor put into datas, and it becomes JSON null later.
+                    if (valueStr != null && valueStr.length() > 0 ) {
 
 //                検査項目ごとの処理
 
                         String[] item = map.get(i);
 
                         // Column layout of a mapping row: [0] item key, [1] value type, [2] unit
-                        // argument. A row with an empty key is skipped below.
+                        // argument. A row with fewer than three columns, such as a blank line, is
+                        // skipped here, and a row with an empty key is skipped below.
+                        if (item.length < 3) {
+                            continue;
+                        }
                         String units4Arg = item[2];
                         String itemNo = item[0];
                         if (itemNo.length() > 0 ) {
@@ -442,9 +446,13 @@
                             }
 
 
-                            // The item key must exist in getItemUnits; the unit is appended
-                            // directly to the value, so an empty unit shows the bare value.
+                            // An item key unknown to getItemUnits is labelled with the key itself
+                            // and no unit; the unit is appended directly to the value, so an empty
+                            // unit shows the bare value.
                             String[] itemUnitStr = itemUnits.get(itemNo);
+                            if (itemUnitStr == null) {
+                                itemUnitStr = new String[]{itemNo, ""};
+                            }
                             String name = itemUnitStr[0];
                             String units = itemUnitStr[1];
 
